An enquiry record keeps cost, yes/no flags, platform list, phone and e-mail as raw text, and every screen reads that text its own way. The results are wrong or crash:

- Costs compared as text put "900" after "1000".
- Screens compare a flag such as active, favourite or cross-platform directly with "yes". They throw when the key is missing, for example on an empty placeholder record.
- A platform list written without a space after the comma splits into one entry instead of several.
- The address can sit under either of two keys.

The record should give one consistent, absent-key-safe reading of these values.

The class is a Gson binding target. Every field carries a SerializedName annotation, nearly all of them are String, and the getters hand that text back unchanged. The class comments already spell out the hazards. The cost "must be parsed before it is summed or compared". The favourite and active flags are text, and "a null, from an absent key, has to be handled first". The two mail keys may disagree. The caller has to put together the full dialable number. So the class knows these are pitfalls and leaves every consumer to handle them.

The consumers do not handle them consistently. One adapter does `item.getActive().equalsIgnoreCase("yes")` and `item.getFavourite().equalsIgnoreCase("yes")`. Another does `model.getCrossPlatfrom().equalsIgnoreCase("yes")`. Each of these throws a NullPointerException when the key is missing. One list adapter even adds a bare `new EnquiryListItem()` whose fields are all null, probably as a placeholder row.

Only the proposal check guards itself, with `"yes".equalsIgnoreCase(...)`. The favourites adapter splits `getAppPlatform()` on ", " with exactly one space. So the same kind of value is read three different ways. The root cause is that the model exposes only raw text and no single agreed reading of it.

The fix belongs in the model, because this is the place that knows what each key means. I will add derived accessors next to the raw ones:

- `isFavourite()`, `isActive()` and `isCrossPlatform()` read the flags.
- `getAppPlatformList()` splits the platform text.
- `getGrandCostValue()` gives the cost as a number.
- `getContactEmail()` picks whichever mail key holds an address.
- `getFullMobileNumber()` joins the country code and the mobile number.

The existing getters and setters stay exactly as they are. The database layer binds them, and it branches on `getEnqId() == null`, `getGrandCost() == null` and the like. If I changed the raw getters to return "" or a default, that null test and what gets stored would change. A second, interpreted layer keeps every current caller compiling and receiving what it receives today.

I considered changing the field types instead, for example making `grandCost` a number or the flags booleans. That would change what Gson accepts from the server. A cost sent as "1,000" would fail to bind, and the stored columns would change shape. The rules forbid both, so the fields stay String and the interpretation happens on read. The new methods are not fields, so Gson ignores them and the JSON mapping does not change. Serialization of the class is also untouched, since no instance state is added.

The three flag readers share one private helper. It returns true only when the value is non-null and equals "yes", ignoring case after trimming. The flag comment will say that these readers treat absence as no. It will also say that status, which has no fixed set of values, still needs a null-aware string comparison.

The trim matters. Under the present code, an active value of " Yes" gives false from `getActive().equalsIgnoreCase("yes")`, while `isActive()` gives true. For a missing key, `getActive()` returns null and the adapter's call throws. `isActive()` simply returns false.

For the platform list I split on a bare comma and trim each piece, dropping empty pieces. Take "Android,iOS". A split on ", " gives a single entry "Android,iOS". The new reader gives "Android" and "iOS". "Android, iOS" and "Android , iOS" give the same two entries. A null or blank value gives an empty list instead of a crash. The list is built fresh on each call, so nothing a caller does to it reaches the record.

For the cost, I return a BigDecimal rather than a double, so values like "1999.99" add up without rounding drift. The method strips commas and whitespace, then parses. "1000" gives 1000 and "1,000" also gives 1000. Compared as text, "900" sorts after "1000"; compared as numbers, 900 comes first.

Text that still does not parse, such as a word or a currency prefix, gives null. So does an absent or blank value. I deliberately do not strip arbitrary non-digits. Keeping the dot from "Rs." would turn "Rs. 1000" into ".1000", a silently wrong 0.1. Null makes the caller decide what an unreadable cost means.

One known limit is that a comma used as a decimal separator would be read as a thousands separator: "1,5" would come out as 15. The comment states what is stripped, so this is documented rather than hidden.

For e-mail, the current comment is right that Gson fills `userMail` and `userEmail` independently. `getContactEmail()` prefers `user_email` when it holds a non-blank address, then `user_mail`, otherwise null, and trims the result. Both raw fields keep their own values, so anything storing them separately is unaffected.

For the phone, `getFullMobileNumber()` does the following:

- It returns null when the mobile is missing or blank.
- It returns the trimmed mobile alone when the country code is missing, or when the mobile already starts with "+" and so already carries a code.
- Otherwise it prefixes "+" to the code unless the code already has it.

A code "91" with mobile "9876543210" gives "+919876543210", and a code "+91" gives the same result. The country-code comment currently says the caller has to assemble the number. That becomes false, so it will point to the new method.

The class header comment says the getters and setters only read and replace the fields, and that any arithmetic or boolean test must parse the text first. The first part stays true of getters and setters. The second needs rewording to name the derived accessors. It should also say that these are computed per call and are not fields. Dates and times remain raw, so the header should still say callers parse those.

I leave dates alone on purpose. The enquiry list is sorted elsewhere with a caller-chosen date format, and the format sent under `enq_date` is not something this class can assume. Guessing a format here would produce wrong orderings more quietly than the current explicit parse.

The new code needs `java.math.BigDecimal` and `java.util.ArrayList`, `Collections` and `List`. All are standard library imports.

Tests should pin these cases:

- The flags: null, "yes", " YES ", "no" and "" give false, true, true, false and false.
- The platform splitting: "Android,iOS", "Android, iOS", a trailing comma, and null.
- The cost: "900" against "1000" by value, "1,000", " 42 ", "abc" giving null, and null giving null.
- The e-mail preference order, including a blank `user_email` falling through to `user_mail`.
- The phone joining with and without "+" on the code, with a missing code, and with a mobile that already starts with "+".
- A default-constructed record, where every derived accessor returns false, an empty list or null without throwing.

@@ -2,14 +2,21 @@
  * Holds one enquiry record as Gson reads it from JSON. Each field takes the value under the key
  * named in its SerializedName annotation, and the getters and setters only read and replace those
  * fields. Nearly every field is a String, including the cost, the dates, the times and the
- * flag-like values, so any arithmetic, date handling or boolean test must parse the text first.
+ * flag-like values. For the cost, the yes/no flags, the platform list, the phone number and the
+ * e-mail address the class also offers derived accessors that read the text the same way
+ * everywhere and tolerate absent keys; dates and times still have to be parsed by the caller.
  * Keys missing from the JSON leave the String and ProposalShared fields null and leave count at 0.
+ * The derived accessors are computed on each call and are not fields, so Gson ignores them.
  */
 package com.app.rbsalesmanager.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class EnquiryListItem implements Serializable {
 
@@ -18,8 +25,8 @@
     @SerializedName("alias")
     private String alias;
     /**
-     * Country code and mobile number arrive under separate keys and stay separate, so a full
-     * dialable number has to be put together by the caller.
+     * Country code and mobile number arrive under separate keys and stay separate in the fields.
+     * getFullMobileNumber() joins them into one dialable number.
      */
     @SerializedName("country_code")
     private String countryCode;
@@ -39,15 +46,17 @@
     @SerializedName("cross_platfrom")
     private String crossPlatfrom;
     /**
-     * The cost is kept as the raw JSON string with whatever formatting the source sends, so it
-     * must be parsed before it is summed or compared. Compared as strings, "900" sorts after
-     * "1000".
+     * The cost is kept as the raw JSON string with whatever formatting the source sends. Compared
+     * as strings, "900" sorts after "1000", so sums and comparisons should go through
+     * getGrandCostValue(), which parses the text into a number.
      */
     @SerializedName("grand_cost")
     private String grandCost;
     /**
-     * Favourite, active and status are text rather than booleans or enums, so any check against
-     * them is a string comparison. A null, from an absent key, has to be handled first.
+     * Favourite, active and status are text rather than booleans or enums. isFavourite() and
+     * isActive() read the yes/no text, ignoring case and surrounding spaces, and treat a null from
+     * an absent key as no. Status has no fixed set of values, so checks on it stay string
+     * comparisons that must handle a null first.
      */
     @SerializedName("favourite")
     private String favourite;
@@ -77,7 +86,8 @@
     private String createdAt;
     /**
      * user_mail and user_email are two distinct keys mapped to two fields. Gson fills each only
-     * from its own key, so one may be null while the other holds an address.
+     * from its own key, so one may be null while the other holds an address. getContactEmail()
+     * returns whichever holds one, preferring user_email.
      */
     @SerializedName("user_mail")
     private String userMail;
@@ -217,6 +227,51 @@
         this.active = active;
     }
 
+    /**
+     * Reads the favourite flag. True only when the text is "yes", ignoring case and surrounding
+     * spaces; an absent key or any other text reads as false.
+     */
+    public boolean isFavourite() {
+        return isYes(favourite);
+    }
+
+    /**
+     * Reads the active flag the same way as isFavourite().
+     */
+    public boolean isActive() {
+        return isYes(active);
+    }
+
+    /**
+     * Reads the cross_platfrom flag the same way as isFavourite().
+     */
+    public boolean isCrossPlatform() {
+        return isYes(crossPlatfrom);
+    }
+
+    /**
+     * Splits the app platform text on commas into trimmed, non-empty names, so "Android, iOS",
+     * "Android,iOS" and "Android , iOS" all give the same two entries. An absent or blank value
+     * gives an empty list. The list is built on each call and does not write back to this record.
+     */
+    public List<String> getAppPlatformList() {
+        if (appPlatform == null) {
+            return Collections.emptyList();
+        }
+        List<String> platforms = new ArrayList<>();
+        for (String platform : appPlatform.split(",")) {
+            String trimmed = platform.trim();
+            if (!trimmed.isEmpty()) {
+                platforms.add(trimmed);
+            }
+        }
+        return platforms;
+    }
+
+    private static boolean isYes(String value) {
+        return value != null && "yes".equalsIgnoreCase(value.trim());
+    }
+
     public String getEnqId() {
         return enqId;
     }
@@ -257,6 +312,26 @@
         this.grandCost = grandCost;
     }
 
+    /**
+     * Parses the cost text into a number so it can be summed and compared by value. Commas and
+     * whitespace are dropped first, so "1,000" and " 1000 " both give 1000. Returns null when the
+     * key is absent, the value is blank or the remaining text is not a plain number.
+     */
+    public BigDecimal getGrandCostValue() {
+        if (grandCost == null) {
+            return null;
+        }
+        String cleaned = grandCost.replace(",", "").replaceAll("\\s+", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getEnqDate() {
         return enqDate;
     }
@@ -316,6 +391,37 @@
         this.userMobile = userMobile;
     }
 
+    /**
+     * Returns the trimmed address from user_email when it holds one, otherwise the one from
+     * user_mail, otherwise null. Blank values count as absent. Both fields keep their own values.
+     */
+    public String getContactEmail() {
+        if (userEmail != null && !userEmail.trim().isEmpty()) {
+            return userEmail.trim();
+        }
+        if (userMail != null && !userMail.trim().isEmpty()) {
+            return userMail.trim();
+        }
+        return null;
+    }
+
+    /**
+     * Joins country code and mobile number into one dialable number, adding "+" before the code
+     * when it is not already there. Returns the mobile alone when the code is absent or blank, or
+     * when the mobile already starts with "+", and null when the mobile is absent or blank.
+     */
+    public String getFullMobileNumber() {
+        if (userMobile == null || userMobile.trim().isEmpty()) {
+            return null;
+        }
+        String mobile = userMobile.trim();
+        if (mobile.startsWith("+") || countryCode == null || countryCode.trim().isEmpty()) {
+            return mobile;
+        }
+        String code = countryCode.trim();
+        return code.startsWith("+") ? code + mobile : "+" + code + mobile;
+    }
+
     public String getEnqTime() {
         return enqTime;
     }
